The menu navigation tests can pass when the handlers are wrong. In the feed test the tapped story is also the first id in the feed, and it is the only story ever recorded. The test therefore cannot tell the tapped story from the feed's first one, or newest-first order from oldest-first. It also never shows that the entry reaches SharedPreferences, and neither test notices an extra activity started at the end. Make the tests fail in each of these cases, and keep everything they check today, so that regressions in the menu are caught.

The feed test taps a story with id "b2" and passes the feed ids "b2" and "b3". It then checks that the started intent carries id "b2", that the feed ids arrive unchanged, and that the first entry in `repo.entriesFlow` is "b2". Each assertion is reasonable, but the sample data is too small to separate correct behaviour from several wrong ones. The flaw is in what the tests can detect, and I know of no actual fault in the handlers.

The first problem is the position of the tapped story. An action that ignored the story and opened `articleIds.first()` would put "b2" in the `ArticleArgs`, exactly as the correct action does, so `assertEquals("b2", args.id)` would pass either way. With a feed of "b1", "b2", "b3" and a tap on "b2", that wrong action yields "b1" and the assertion fails. The same tap on "b2" also rules out an action that always takes the last id, because that one would already give "b3" for the first tap.

The second problem is the recorded order. The present comment says that the opened story is now the first recently-viewed entry, but with a single recorded story the first entry is also the last. A repository that appended would hold just "b2", and `first().id` would still be "b2". After taps on "b2" and then "b3", newest-first gives the ids "b3", "b2", while appending gives "b2", "b3". Comparing the whole list of ids also catches an action that records every feed id, since an extra "b1" would no longer go unnoticed behind `first()`.

The third problem is storage. The header says that the story is stored in a repository kept in SharedPreferences, yet the assertion reads from the same `repo` object that the action wrote to. If the repository updated only its in-memory flow, the test would still pass and users would lose their history on the next launch. I want to build a second `RecentlyViewedArticlesRepo` on the same preferences after both taps and expect the same two ids from it. This relies on the repository loading its stored entries when it is constructed, which it probably does, because it takes preferences and a `Gson` and exposes the entries as a flow with a current value. That has to be confirmed when the test first runs.

I considered looking into the preferences directly for the text "b2". That would tie the test to the key and the JSON layout, which are the repository's own business, and a harmless change of format would break a navigation test. Reading through a second repository checks what matters to the user, namely that the entries come back, and it uses only the constructor the test already calls.

The last gap is the intent queue. `nextStartedActivity` removes one intent per call, and both tests stop once they have read the intent they expect. If `SettingsNavAction` started the settings screen twice, the first test would read one intent and leave the other unread. A final `assertNull` on the queue closes this in both tests. In the feed test I check it after the first tap as well, so that a stray second intent is reported there and is not mistaken for the intent of the next tap.

Both taps should go through one action object, since a screen keeps the same handler while the user opens one story after another. I therefore hold the `ArticleDetailsRouteAction` in a local and call it twice with the same three strings and the same feed ids. The feed ids also move into a local, so the value passed in and the value expected back cannot drift apart. I keep one test for this, because the order check needs both taps in the same repository.

The checks that exist today all survive in equal or stronger form. The id "b2" is still asserted on the first intent, the feed ids are still compared in full, and the check that "b2" is the first entry becomes a check that the list is exactly "b2" after the first tap. The header comment and the comment above `repo` have to follow, because the entries are now read back through a second repository too.

What the tests then pin down is that a tap opens the tapped story wherever it sits in the feed, that a tap starts exactly one activity, and that the history is newest first and survives a new repository. I leave repeated taps on the same story alone, because nothing in the test says whether such a story should move to the front or be listed twice.

@@ -2,8 +2,10 @@
  * Checks the menu's click handlers by calling them directly on a NavHostController built from a
  * plain Activity. Each handler starts an activity, and Robolectric's shadow records the intents it
  * starts. `nextStartedActivity` takes those intents in the order they were started, so each check
- * reads the one its own handler started. The second test also confirms that opening a feed story
- * stores it in a recently-viewed repository kept in SharedPreferences.
+ * reads the one its own handler started, and a null at the end shows that nothing else was started.
+ * The second test also opens two stories of one feed and confirms that both are stored, newest
+ * first, in a recently-viewed repository kept in SharedPreferences. It reads them back through a
+ * second repository on the same preferences.
  */
 package app.menu.navigation
 
@@ -20,6 +22,7 @@
 import com.sylavel.handset.v2.ArticlePagerActivityV2
 import com.sylavel.taldatia.common.data.ArticleArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,30 +55,52 @@
 
         SettingsNavAction(navController)()
         assertEquals(SettingsActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The queue is empty, so each handler started exactly one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aStoryTappedInAFeedIsRecordedAndOpensOnTheFeedsIds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Backed by a named preferences file in the activity, so entries written by the action can
-        // be read back from `repo`.
-        val repo = RecentlyViewedArticlesRepo(activity.getSharedPreferences("menu_test", Context.MODE_PRIVATE), Gson())
+        // A named preferences file in the activity, so entries written by the action can be read
+        // back from `repo` and from another repository on the same file.
+        val preferences = activity.getSharedPreferences("menu_test", Context.MODE_PRIVATE)
+        val repo = RecentlyViewedArticlesRepo(preferences, Gson())
         val story = NewsStory().apply {
             id = "b2"
             title = "Rates on hold"
         }
+        val laterStory = NewsStory().apply {
+            id = "b3"
+            title = "Ferry service returns"
+        }
+        // Neither tapped story comes first, so opening the feed's first id would be noticed.
+        val feedIds = listOf("b1", "b2", "b3")
+        val openStory = ArticleDetailsRouteAction(RecentlyViewedViewModel(repo), NavHostController(activity))
 
-        // Called with the story, three strings and the feed's article ids "b2" and "b3".
-        ArticleDetailsRouteAction(RecentlyViewedViewModel(repo), NavHostController(activity))(
-            story, "Business", "menu", "2", PersonalizationArgs(articleIds = listOf("b2", "b3"))
-        )
+        // Called with the story, three strings and the feed's article ids.
+        openStory(story, "Business", "menu", "2", PersonalizationArgs(articleIds = feedIds))
 
         val args = shadowOf(activity).nextStartedActivity
             .getParcelableExtra<ArticleArgs>(ArticlePagerActivityV2.EXTRA_ARTICLE_ARGS)!!
         assertEquals("b2", args.id)
         // The feed's ids are passed on unchanged with the opened article.
-        assertEquals(listOf("b2", "b3"), args.personalizationArgs!!.articleIds)
-        // The opened story is now the first recently-viewed entry.
-        assertEquals("b2", repo.entriesFlow.value.first().id)
+        assertEquals(feedIds, args.personalizationArgs!!.articleIds)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the opened story is recorded, not the rest of the feed.
+        assertEquals(listOf("b2"), repo.entriesFlow.value.map { it.id })
+
+        openStory(laterStory, "Business", "menu", "2", PersonalizationArgs(articleIds = feedIds))
+
+        val laterArgs = shadowOf(activity).nextStartedActivity
+            .getParcelableExtra<ArticleArgs>(ArticlePagerActivityV2.EXTRA_ARTICLE_ARGS)!!
+        assertEquals("b3", laterArgs.id)
+        assertEquals(feedIds, laterArgs.personalizationArgs!!.articleIds)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The story opened last is now the first recently-viewed entry.
+        assertEquals(listOf("b3", "b2"), repo.entriesFlow.value.map { it.id })
+        // A new repository has only the preferences to read from, so the entries were stored.
+        val reopenedRepo = RecentlyViewedArticlesRepo(preferences, Gson())
+        assertEquals(listOf("b3", "b2"), reopenedRepo.entriesFlow.value.map { it.id })
     }
 }
